Foreground tracking breaks when Themis is initialised after an activity has already started, for example from an activity's onCreate or onResume. That activity never reports a start to the lifecycle callbacks, but its stop is still counted. The started counter then goes negative and never returns to 1, so the app is treated as background for the rest of the process. The hang check then uses the lenient background threshold even while the user is looking at the app. Activities that are already running should be counted at registration, and the counter should never drop below zero.

The foreground flag drives the ANR heuristic. isMainThreadBlocked compares the head message's lateness against FOREGROUND_THRESHOLD (-2000) when isApplicationForeground() is true and against BACKGROUND_THRESHOLD (-10000) otherwise. If the flag is wrong, hangs the user can see go unreported. The only writers of isAppForeground are the callbacks that registerActivity installs. Those callbacks keep a startedCount that begins at 0, is incremented in onActivityStarted and decremented in onActivityStopped.

The weakness is the starting value. registerActivity is reached from every initAll path, and all of them except the sandbox path take the Application via reflection. Nothing stops a host from calling initAll from inside an activity that is already started. The callback then never sees that activity's onActivityStarted, but it does see its onActivityStopped. The count goes from 0 to -1. The test startedCount == 0 fails, so the flag is left as it was, which is false. The next time the user comes back, onActivityStarted moves the count from -1 to 0, not to 1, so the flag is not set to true either. From then on the counter stays one short and the two checks never fire.

Here is a concrete run under the present lines. initAll is called from MainActivity.onResume, so startedCount is 0 and isAppForeground is false. The user presses home and the count becomes -1 while the flag stays false. The user returns and the count becomes 0 while the flag still stays false. A main-thread message due 3000 ms ago now gives anrMessageWhen = -3000. That is not below -10000, so isMainThreadBlocked returns false, even though the user is in the app and the foreground rule would have called it blocked.

Part of the fix already exists. registerActivity has a second half that walks ActivityThread's mActivities map by reflection to find activities that were running before registration. It uses that walk only to look for the THEMISID extra, and only when THEMIS_ID is still null. The records it walks are the same ones that describe which activities are currently started. I want one scan that does both jobs: count the records whose activity is present and not stopped, and take THEMISID from the first record that carries it while the id is unknown.

The count has to be known before the callback object is built, so that startedCount can start at that value. The scan therefore moves ahead of registerActivityLifecycleCallbacks, and the anonymous class initialises its counter from a final local. When the seed is positive, isAppForeground is set to true at once. When it is zero, I leave the flag alone instead of forcing it to false. registerActivity can run more than once, each run adds its own independent counter, and an earlier callback may be the one that correctly knows the app is in front.

The running state comes from the record's stopped field, read by reflection like the activity field already is. Where that field cannot be read, the record is not counted. An undercount is the safer failure. If the seed is too high, the flag can stay true until more stops arrive than are counted, and the process would be judged by the strict 2-second rule while it really sits in the background. An undercount simply matches today's behaviour, provided the counter no longer goes negative.

That gives the second part: onActivityStopped must not decrement below zero. With that guard, the old starting case recovers on its own after one cycle even if the seed is 0 because the stopped field was missing. At home the count stays 0 and the flag is set to false, which is correct. On return the count becomes 1 and the flag becomes true. Seeding fixes the first cycle, and clamping makes any remaining error heal instead of sticking.

Another option that the code suggests is to drop the counter and read the flag from ActivityManager's running process importance, as IsMainNotResPonding already reaches ActivityManager through m_ctx. That would change how the flag is produced for every caller, add a binder call to a path that runs while the main thread may be stuck, and depend on m_ctx being set. Keeping the counter and fixing how it starts is much narrower.

The current scan has a quirk worth fixing while it is being reshaped. A record class without an "activity" field throws NoSuchFieldException, and the generic catch then ends the whole walk. For a lookup of THEMISID that was tolerable. For a count it would quietly give zero, or stop halfway. I am moving the per-record field reads into a small helper that returns null on NoSuchFieldException, IllegalAccessException or a runtime failure, so a single odd record is skipped instead of ending the scan. Failures at the ActivityThread level, such as the class, the method or the mActivities field, keep the existing catch blocks with printStackTrace, and the scan returns whatever it has counted so far. The old null checks on the result of getDeclaredField can never be true, so they go.

THEMISID behaviour stays as it was. The scan only assigns the id while THEMIS_ID is null, so the first record carrying the extra still wins. Because later records re-check THEMIS_ID after it is set, they cannot overwrite it. The difference is that the loop continues after finding the id, since it still has to count the remaining records. onActivityStarted keeps replacing the id when a later activity carries the extra.

Configuration changes are still handled as before. An activity counted by the seed that rotates produces a stop with isChangingConfigurations() true, which takes the count from 1 to 0 without clearing the flag, and then a start that takes it back to 1. The clamp only matters when the count is already 0, and in that case the old code would have made it negative.

Two comments become false and have to be updated. The field comment on isAppForeground says the flag stays false until an activity starts after registration. The registerActivity Javadoc says the mActivities scan is only a fallback for the id. Both need to describe the seeded count. The onActivityStopped comment about rotation is still accurate, and I am adding a short note explaining the guard.

Callers see a single difference. After initAll runs inside an already started activity, isApplicationForeground() now returns true instead of false, and it keeps following later stops and starts. When initialisation happens before any activity exists, as in the usual Application-level path, the scan finds no records or only stopped ones, the seed is 0, and everything behaves exactly as today, including the existing check that the flag is true after an activity starts.

A test should cover the late-registration path. Start an activity, call registerActivity, and assert that the flag is true. Stop the activity and assert false. Start it again and assert true, which is the step that fails today. A second case should deliver an extra stop while the count is 0, then a start, and assert that the flag becomes true. It is also worth checking that a THEMISID extra on the pre-existing activity is still picked up by the scan.

@@ -67,8 +67,9 @@
     private static final long FOREGROUND_THRESHOLD = -2000; // 2 seconds
 
     /**
-     * Changed only by the lifecycle callbacks added in registerActivity; it stays false until an
-     * activity starts after registration.
+     * Changed by the lifecycle callbacks added in registerActivity and by its scan for activities
+     * that were already started when it ran; it stays false until such an activity is found or one
+     * starts after registration.
      */
     private static boolean isAppForeground = false; // 全局变量来跟踪应用状态
 
@@ -501,14 +502,21 @@
     /**
      * Counts started activities; when the count moves between 0 and 1 outside a configuration
      * change, it flips the foreground flag and captures THEMISID on each start. Activities started
-     * before registration trigger no callback, so if the id is still unknown it scans
-     * ActivityThread's mActivities map by reflection.
+     * before registration trigger no callback, so ActivityThread's mActivities records are scanned
+     * first: the ones that are not stopped seed the counter (and mark the app foreground), and the
+     * same scan picks up THEMISID if it is still unknown.
      */
     public static void registerActivity(Application app) {
+        // Without this seed, the stop of an activity that started before registration would drive
+        // the counter below zero and the foreground flag could never be set again.
+        final int alreadyStarted = scanExistingActivities();
+        if (alreadyStarted > 0) {
+            isAppForeground = true;
+        }
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // The counter belongs to this callback instance, so each call to registerActivity adds
             // another independent counter.
-            public int startedCount = 0;
+            public int startedCount = alreadyStarted;
             public boolean changingConfigurations = false;
 
             @Override
@@ -540,7 +548,11 @@
                 // Stored only on stop. During a rotation the count drops to 0 and rises back to 1
                 // with this still true, so the flag stays as it was instead of flickering.
                 changingConfigurations = activity.isChangingConfigurations();
-                startedCount--;
+                // Never below zero: a stop for an activity this counter did not see start must not
+                // leave it one short for every later start.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
                 if (startedCount == 0 && !changingConfigurations) {
                     isAppForeground = false; // 从前台到后台
                 }
@@ -551,51 +563,71 @@
             @Override
             public final void onActivityDestroyed(Activity activity) {}
         });
-        if(THEMIS_ID == null) {
-            Class activityThreadClass;
-            try {
-                activityThreadClass = Class.forName("android.app.ActivityThread");
-                Method currentActivityThreadMethod = activityThreadClass.
-                        getMethod("currentActivityThread");
-                Object currentActivityThread = currentActivityThreadMethod.invoke(null);
-                if(currentActivityThread == null) {
-                    return;
-                }
-                Field m = activityThreadClass.getDeclaredField("mActivities");
-                if(m == null) {
-                    return;
-                }
-                m.setAccessible(true);
-                Map<Object, Object> activities = (Map<Object, Object>) m.get(currentActivityThread);
-                if(activities == null) {
-                    return;
-                }
-                // The first record whose activity carries the extra wins. If a record class has no
-                // "activity" field, the resulting NoSuchFieldException ends the whole scan through
-                // the generic catch.
-                for (Object activityRecord : activities.values())
-                {
-                    Class activityRecordClass = activityRecord.getClass();
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    if (activityField == null) continue;
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityRecord);
-                    if(activity == null) continue;
+    }
+
+    /**
+     * Walks ActivityThread's mActivities records once. Returns how many hold an activity whose
+     * record is not stopped; a record whose stopped flag cannot be read is not counted. While
+     * THEMIS_ID is still null, the first activity whose intent carries the "THEMISID" extra sets
+     * it. A record whose fields cannot be read is skipped; any other failure returns the count
+     * reached so far.
+     */
+    private static int scanExistingActivities() {
+        int started = 0;
+        try {
+            Class activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentActivityThreadMethod = activityThreadClass.
+                    getMethod("currentActivityThread");
+            Object currentActivityThread = currentActivityThreadMethod.invoke(null);
+            if(currentActivityThread == null) {
+                return 0;
+            }
+            Field m = activityThreadClass.getDeclaredField("mActivities");
+            m.setAccessible(true);
+            Map<Object, Object> activities = (Map<Object, Object>) m.get(currentActivityThread);
+            if(activities == null) {
+                return 0;
+            }
+            for (Object activityRecord : activities.values())
+            {
+                if (activityRecord == null) continue;
+                Object activityValue = readRecordField(activityRecord, "activity");
+                if (!(activityValue instanceof Activity)) continue;
+                Activity activity = (Activity) activityValue;
+                // An unreadable stopped flag is not counted, so an unknown state never keeps the
+                // app marked as foreground.
+                if (Boolean.FALSE.equals(readRecordField(activityRecord, "stopped"))) {
+                    started++;
+                }
+                if(THEMIS_ID == null) {
                     String id = activity.getIntent().getStringExtra("THEMISID");
                     if(id != null) {
                         THEMIS_ID = id;
-                        return;
                     }
                 }
-            }catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException
-                    | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            }
+        }catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return started;
+    }
+
+    /**
+     * Reads a declared field of an activity record, or returns null when it is absent or cannot
+     * be read.
+     */
+    private static Object readRecordField(Object record, String name) {
+        try {
+            Field field = record.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(record);
+        } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+            return null;
+        }
     }
 
     /**
